Scrolling for more wallet records keeps asking the server even after it has already shown that nothing is left. When a page comes back with fewer records than requested, or a successful reply to a load-more has none, the next attempt still sends a request and makes the user wait for it before the bottom notice appears. Once the end of the list is known, a further load-more should show that notice at once, with no network call. A refresh must start paging afresh, and a failed reply must not count as the end.

Both loads ask for 20 rows and then look only at whether the reply holds any. The append sends `purseRecordList.size()` as its offset and adds whatever comes back. A page with fewer rows than requested carries useful information, namely that the server has run out, and the present code drops it. The only way it finds the end is to ask again and receive nothing, and it forgets even that, so every later attempt at the bottom repeats the same request for the same answer.

Take a wallet with 7 records. The first load receives 7 rows and shows them. When the user scrolls, the append sends offset 7 and count 20, waits, gets no rows, shows the `isbottom` text and stops the refresh indicator. A second scroll does all of that again. With the new lines, the first load sees that 7 is less than 20 and sets `lastPageReached`, so the first scroll already goes straight to the notice and the indicator stops without a request.

The other shape is a wallet with exactly 20 records. The first page is full, so the flag stays false and one append with offset 20 is still needed, because a full page cannot say whether more follows. That reply is successful and empty, and today it leaves no trace. I set the flag there too, so the second scroll at the bottom is answered locally. With 27 records, the append brings 7 rows, shows them as before, and marks the end in the same step.

The else branch of the append covers two different situations: an empty successful reply, and a null or unsuccessful one. Both show the bottom notice today, and I keep that. They must not be treated alike for the flag, though, since a failed reply says nothing about how many records exist. So I set it only when `apiBean` is non-null and `success` is true. In that branch this implies that `data` had no rows, because the condition above has already tested the size. After a failure the next scroll sends a request again, which is what a user retrying would want.

The flag has to describe the rows currently held, so on a first load I assign it right beside the new `ArrayList`, inside the success branch. Assigning it there rather than only setting it to true means a refresh that returns a full page clears an earlier end mark. If a refresh fails or comes back empty, the old list is left in place, and the flag stays with it. Clearing the flag at the top of the method would let the two drift apart in that case. The first load itself never consults the flag, so refreshing always reaches the server and remains the way to pick up new transactions.

I considered comparing the held row count with a total from the server, but nothing in these lines shows that the reply carries one. I also considered testing whether the list size is a multiple of 20. That needs no extra field, but it fails for exactly 20 or 40 records, where the end would never be remembered. A boolean covers both cases and reads plainly. The short-page rule does assume that the server fills a page whenever it can. It probably does, but if it caps pages below the requested count, paging would stop early, so that is worth checking against the service.

The threshold and the requested count must be the same number, otherwise the rule is wrong. The literal "20" sits in both request maps, so I give it one name, `PAGE_SIZE`, and use it for the requests as well as the comparisons. The string sent is still "20". The toast and the `setRefreshing(false)` call are now needed from two places, so they move into a small private method. The early exit sits inside the existing try, so an exception from the view still leads to `showError()` and is rethrown.

Two edges stay as they are. An append before any successful first load finds the flag false and then fails on the null list exactly as it does now. An append still in flight while a refresh completes already adds its rows to the new list, and it could now also mark that list as ended. The next successful refresh corrects both, and untangling overlapping loads is a separate matter. `PurseRecordListFragment` binds this presenter by class, and the two public methods keep their signatures.

A test should pin down the number of requests. After a first page of 7, an append should make no call, show the notice and stop the indicator. After a page of 20 and an empty successful append, the second append should make no call. After an unsuccessful append, the next one should call again with the same offset. Finally, a refresh that returns 20 rows after the end was reached should let the following append send offset 20.

@@ -4,6 +4,9 @@
  * first 20 and replaces the list, while addSavingOrderData requests 20 more from the current row
  * count and appends them. Empty or failed replies show the empty state on a first load and a
  * bottom notice on an append. Exceptions set the error state and are rethrown.
+ * Once a page holds fewer than 20 rows, or a successful append reply holds none, the end of the
+ * list is remembered: further appends show the bottom notice without a request until a first
+ * load replaces the list.
  */
 package dalmenix.com.application.ghfragmentpresenter;
 
@@ -31,17 +34,30 @@
      */
     ArrayList<PurseTeansactionBean> purseRecordList;
 
+    /**
+     * Rows requested per page. A page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * True once purseRecordList is known to hold every record. It describes the held list, so it
+     * only changes on a first load when that list is replaced.
+     */
+    private boolean lastPageReached = false;
+
     @Override
     @Background
     public void setSavingOrdersData() {
         try {
             HashMap<String, String> map = new HashMap<>();
             map.put("offset","0");
-            map.put("count","20");
+            map.put("count",PAGE_SIZE+"");
             PurseTeansactionsBean apiBean = GHHttpHepler.getInstance().getHttpIServiceForLogin().getPurseRecordList(map);
             if (apiBean != null&&apiBean.success&&apiBean.data.size()>0){
                 // A new list on each first load, so refreshing discards earlier pages.
                 purseRecordList = new ArrayList<>();
+                // Also clears an end reached by the earlier pages when this page is full.
+                lastPageReached = apiBean.data.size() < PAGE_SIZE;
                 for (PurseTeansactionBean bean:apiBean.data){
                     purseRecordList.add(bean);
                 }
@@ -60,12 +76,18 @@
     @Background
     public void addSavingOrderData() {
         try {
+            if (lastPageReached){
+                // Every record is already held, so no request is needed.
+                showBottomNotice();
+                return;
+            }
             HashMap<String, String> map = new HashMap<>();
             // The offset is the count of rows held, for example 20 after one full page.
             map.put("offset",purseRecordList.size()+"");
-            map.put("count","20");
+            map.put("count",PAGE_SIZE+"");
             PurseTeansactionsBean apiBean = GHHttpHepler.getInstance().getHttpIServiceForLogin().getPurseRecordList(map);
             if (apiBean != null&&apiBean.success&&apiBean.data.size()>0){
+                lastPageReached = apiBean.data.size() < PAGE_SIZE;
                 for (PurseTeansactionBean bean:apiBean.data){
                     purseRecordList.add(bean);
                 }
@@ -73,13 +95,24 @@
                 // The full list, old rows and new, goes to the view.
                 getView().setData(purseRecordList);
             }else{
-                GHToast.show(GHHelper.getInstance().getString(R.string.isbottom));
-                // Stops the refresh indicator, since no new rows arrived.
-                getView().setRefreshing(false);
+                if (apiBean != null&&apiBean.success){
+                    // Only a successful empty reply proves the end; a failed one may be retried.
+                    lastPageReached = true;
+                }
+                showBottomNotice();
             }
         } catch (Exception e) {
             getView().showError();
             throw e;
         }
     }
+
+    /**
+     * Tells the user that an append brought nothing further.
+     */
+    private void showBottomNotice() {
+        GHToast.show(GHHelper.getInstance().getString(R.string.isbottom));
+        // Stops the refresh indicator, since no new rows arrived.
+        getView().setRefreshing(false);
+    }
 }
